A handful of length and count prefixes on the wire are used directly as array sizes: the byte-block length, the encoded-time size and the handle count in the restore-with-handles message. If one of them is negative (other than the -1 null marker for byte blocks), the array allocation throws an unchecked exception. That exception escapes onMessage to the transport instead of being treated as a decode error. Such packets should be reported and dropped like any other unreadable packet.

Every handler that reads a payload does so with DataInputStream, catches IOException and prints it, and then drops the packet. That is how this class handles malformed input. Three places do not follow it. readBytes treats a length of -1 as null and uses any other value as the size of a new byte array. readLogicalTime treats 0 as "no time" and uses any other size as an array size. responseWithHandles uses its count as the size of an Integer array. The comment above responseWithHandles says a negative count throws NegativeArraySizeException, which escapes. That exception is unchecked, so none of the handlers' catch blocks stop it. It goes through dispatchService and out of onMessage, while a short stream, for example, gives an EOFException that is caught and printed.

The fix is to reject a negative prefix at the point where it is read. Each of these helpers already declares IOException, so I throw an IOException with the bad value in the message. Every handler that calls readBytes or readLogicalTime already catches IOException, and so does responseWithHandles. No catch block has to change. All of these packets now end up on the existing print-and-drop path. I check the value explicitly instead of catching NegativeArraySizeException, because a catch would turn a decode error into exception plumbing and could also hide real programming errors in the allocation. I also considered one shared helper for reading a non-negative length. But readBytes has its own -1 sentinel and readLogicalTime has its own 0 sentinel, so each check sits right after the special case it follows.

Edge cases: in readBytes, -1 must still give null and 0 must still give an empty array. Only values below -1 are rejected, which the else-if after the existing -1 test does. In readLogicalTime, 0 still returns null and any negative size is rejected. In responseWithHandles, a count of 0 still calls startRestore with an empty array. readHandleSet and the pair loops in updateRegions and associateRegions allocate nothing from their counts. A negative count there just runs zero iterations, which is documented for readHandleSet, so I leave them alone. The comments on responseWithHandles, readBytes and readLogicalTime need to describe the new behaviour.

Examples: a service-119 payload with name "f", id 7 and count -2 today reaches new Integer[-2] and throws NegativeArraySizeException out of onMessage. Afterwards it throws IOException "Negative handle count -2", which is printed, and startRestore is not called. A byte block with length -5 (for instance in sendRaw) today fails on new byte[-5]. Afterwards it gives IOException "Negative block length -5" and nothing is sent. A block with length -1 still gives null, as before.

A test can pass a stream with a negative count directly to responseWithHandles and assert that no exception escapes. It can do the same with a negative length through a raw-send handler. Both tests should confirm that -1 still decodes to null and 0 to an empty array.

@@ -586,8 +586,8 @@
   }
   
   /**
-   * Wire: UTF name, an int id, a count, then that many ints. A negative count makes the array
-   * allocation throw NegativeArraySizeException, which escapes this handler.
+   * Wire: UTF name, an int id, a count, then that many ints. A negative count is a decode error
+   * and is printed like any other read failure; the packet is dropped.
    */
   void responseWithHandles(Transport t, int id, DataInputStream in)
   {
@@ -596,6 +596,8 @@
       String fedName = in.readUTF();
       Integer mimId = new Integer(in.readInt());
       int count = in.readInt();
+      if (count < 0)
+        throw new IOException("Negative handle count " + count);
       Integer[] ids = new Integer[count];
       for (int i = 0; i < count; i++)
         ids[i] = new Integer(in.readInt());
@@ -755,8 +757,8 @@
 
   /**
    * Length-prefixed block: an int length, then that many bytes. A length of -1 encodes null and 0
-   * an empty array; e.g. length 3 followed by three bytes yields a 3-byte array. readFully throws
-   * EOFException if the stream ends early.
+   * an empty array; e.g. length 3 followed by three bytes yields a 3-byte array. Any other
+   * negative length throws IOException. readFully throws EOFException if the stream ends early.
    */
   final byte[] readBytes(DataInputStream in) throws IOException
   {
@@ -764,6 +766,8 @@
     int length = in.readInt();
     if (length == -1)
       data = null;
+    else if (length < 0)
+      throw new IOException("Negative block length " + length);
     else
     {
       data = new byte[length];
@@ -796,13 +800,16 @@
   
   /**
    * Size-prefixed time, decoded by the federation's time factory from offset 0. A size of 0 means
-   * no time and returns null, which the calling handlers pass on unchanged.
+   * no time and returns null, which the calling handlers pass on unchanged. A negative size
+   * throws IOException.
    */
   final LogicalTime readLogicalTime(DataInputStream in) throws CouldNotDecode, IOException
   {
     int size = in.readInt();
     if (size == 0)
         return null;
+    if (size < 0)
+        throw new IOException("Negative time size " + size);
     byte[] enc = new byte[size];
     in.readFully(enc, 0, enc.length);
     return federate._federation.getTimeFactory().decode(enc, 0);
